When loading the sub-regions of a tapped city fails with an exception, for example because the network call breaks off, the loading dialog simply closes and nothing else happens. The user gets no reason, and the only way to try again is to tap the same city once more without knowing anything went wrong. A failed load should instead show why it failed and offer to load the same city again or to close the message. A failure partway through must not leave the selection chain of the current screen changed, so that a new attempt starts from the same state.

Today `run` wraps the whole load in one `try`. The blocking `AppUtil.loadRegions` call sits inside it, along with the building of the intent and the start of the next screen. Two outcomes already get an alert on the UI thread: a successful call with no children, and a call whose `result.status.success` is false. Anything that throws lands in `catch(Exception e)`. That block only dismisses the loading dialog and prints the stack trace, and its own comment admits that the user sees the dialog close with no message. For a screen whose whole job is a network round trip, that is the most likely failure, and it is the one with no feedback at all.

The feature I want is an alert for that case too. It follows the pattern of the two existing alerts: built with `AlertDialog.Builder`, the same `notice` icon and title, and posted through `runOnUiThread` because the runnable runs on a worker thread. Unlike the server-status alert, it gets two buttons. The existing `submit` label starts another attempt, and `android.R.string.cancel` just closes the dialog. The cancel label comes from the platform, so no new resource is needed. The message is the exception's localized message. When that is null, it falls back to `e.toString()`, so the dialog never shows an empty body. Two examples show the difference. A `loadRegions` call that throws an exception with the message "timeout" today closes the loading dialog and leaves the list as it was; with the change, the dialog closes and an alert reading "timeout" appears. A `NullPointerException` with no message today also closes silently; with the change, the alert reads "java.lang.NullPointerException".

The retry itself goes in a small private method on the runnable. The alert's confirm button calls it on the UI thread. It shows the loading dialog again through `WeShopSelectCityView.getLoadingDialog(...)` and starts a fresh `CityLoadRunnable` for the same `clickHandler` on a new thread. That mirrors how the item click listener starts the first attempt with `new Thread(new CityLoadRunnable(this)).start()`. The loading dialog is probably a plain Android dialog, since the code already calls `dismiss()` on it, so `show()` should be available. That still has to be checked. I create a new runnable rather than rerunning `this`, so no state from the failed attempt carries over.

I considered retrying automatically a fixed number of times inside `run`. The existing code suggests the user should decide: the other two failure paths already stop and ask through a dialog, and an automatic loop would keep the loading dialog up for an unknown time on a bad connection. I also considered splitting the `try` so that only `loadRegions` gets the retry alert. But the intent-building part fails only in odd cases, and the reason text is still useful there. One catch keeps the structure as it is.

There is one real edge case. The tapped city is pushed onto `preCity` before the bundle is built and popped only after the cloned chain is stored. If anything throws between the push and the pop, the city stays on the chain. A retry would then push it a second time, and the next screen would get the city twice in its header rows. To keep the chain honest, I track a local `chainPushed` flag. It is declared before the `try`, set right after the push and cleared right after the pop. The `catch` pops the last element again only when the flag is still set. When the failure happens inside `loadRegions`, nothing was pushed, so nothing is popped.

The retry reads `clickHandler.position` and `clickHandler.adapter.cities` again, as the first attempt does. The listener is probably created per row with a fixed position, so the same city is loaded. If the adapter's list were replaced while the alert is open, the retry would load whatever now sits at that position. I accept that, because it behaves the same as a second tap on the row would.

Nothing changes for the success path or for the two existing alerts. Their lines stay as they are, and the loading dialog is still dismissed in both branches. The stack trace is still printed. The comment inside the catch becomes false, so I replace it with one that describes the alert. The file header says failed results show an alert, and I extend it to cover a load that throws.

A test should make `loadRegions` throw and check four things: the loading dialog is dismissed, an alert carrying the exception text appears, `preCity` has the same size as before the tap, and pressing the confirm button shows the loading dialog and runs a second load for the same city id. A second case should throw after the push, for example from the bundle step, and confirm that `preCity` is back to its earlier length. Pressing cancel should start no further load.

@@ -4,7 +4,8 @@
  * put at the front of the new list. The new list, the level plus one and a copy of the chain are
  * sent to BaseActivity with action type 200005 for request 60234. preCity is then popped, so the
  * current screen keeps its own chain. An empty or failed result shows an alert on the UI thread
- * instead.
+ * instead. A load that throws shows the reason in an alert that offers to load the same city
+ * again.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     public final void run()
     {
+        // Set while the tapped city sits on preCity, so a failure can take it off again.
+        boolean chainPushed = false;
         try
         {
             // Blocking network call; this is why the runnable is started on its own thread.
@@ -37,6 +40,7 @@
                 if(result.hasCities)
                 {
                     WeShopSelectCityView.getPreCity(clickHandler.adapter.cityView).add(clickHandler.adapter.cities.get(clickHandler.position));
+                    chainPushed = true;
                     Intent intent = new Intent(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView), BaseActivity.class);
                     Bundle bundle = new Bundle();
                     // Putting the chain first makes the chosen cities the leading rows of the next
@@ -50,6 +54,7 @@
                     // Removes the city pushed above, so a return to this screen sees preCity as it
                     // was before the tap.
                     WeShopSelectCityView.getPreCity(clickHandler.adapter.cityView).remove(WeShopSelectCityView.getPreCity(clickHandler.adapter.cityView).size() - 1);
+                    chainPushed = false;
                     intent.putExtras(bundle);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 200005;
@@ -70,11 +75,26 @@
         }
         catch(Exception e)
         {
-            // The exception is only logged here, so the user sees the dialog close with no
-            // message.
+            // A failure between the push and the pop would leave the tapped city on preCity, so
+            // it is taken off again before the user is offered another attempt.
+            if(chainPushed)
+            {
+                WeShopSelectCityView.getPreCity(clickHandler.adapter.cityView).remove(WeShopSelectCityView.getPreCity(clickHandler.adapter.cityView).size() - 1);
+            }
             WeShopSelectCityView.getLoadingDialog(clickHandler.adapter.cityView).dismiss();
             e.printStackTrace();
+            // The user sees the reason and may load the same city again or close the alert.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            WeShopSelectCityView.getActivity(clickHandler.adapter.cityView).runOnUiThread(() -> (new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickHandler.adapter.cityView))).setIcon(cn.ralrotra.client795790.R.drawable.notice).setTitle(cn.ralrotra.client795790.R.string.notice).setMessage(reason).setPositiveButton(cn.ralrotra.client795790.R.string.submit, (dialog, which) -> retry()).setNegativeButton(android.R.string.cancel, null).show());
         }
+    }
+
+    // Called on the UI thread from the failure alert: shows the loading dialog again and repeats
+    // the load for the same tapped city on a new worker thread, as the first attempt was started.
+    private void retry()
+    {
+        WeShopSelectCityView.getLoadingDialog(clickHandler.adapter.cityView).show();
+        new Thread(new CityLoadRunnable(clickHandler)).start();
     }
 
     private CityItemClickListener clickHandler;
